When one of the xpc requests in the select plug-in tests goes wrong, the failure says very little. A refused login, an unknown entity or a broken join all show up the same way: a bare "expected Vortex but was …", with no hint of which request or which join is meant. Worse, the two checks that a field or nested element is absent pass even when the answer is an error and holds nothing at all. Each failure should name the request or the join it concerns. An answer that is not a select document should fail outright, not pass as "nothing there".

Today the helper `ask` builds an xpc request string inline and logs in a `PublicSecurityPluggin` with empty credentials. It hands the request to `new Xpc(login).op(...)` and returns whatever comes back without looking at it. The tests then read paths under `/select/...` with `getText` and `getNodeList`, and every `assertEquals` has no message.

That gives two weaknesses. The first is that a failure does not say what was asked. Suppose the plug-in for `phinza.V.contactMaster` refuses the request or answers with some other root element. Then `r.getText("/select/coContactMaster/orgName")` finds nothing, and the report is a plain mismatch against "Vortex", probably against null or an empty string. It does not say whether the select or the list call failed, what the request looked like, or that the problem is the whole answer and not the organisation join.

The second weakness is worse. Two checks are negative: `assertEquals(0, r.getNodeList("//orgName").getLength())` for the list call, and `assertEquals(0, r.getNodeList("//ContactAddress").getLength())` for the plain contactDisplay select. An answer that is not a select document holds no `orgName` and no `ContactAddress` either, so both checks pass on an error. The list check only escapes this because a positive `displayName` check happens to come first. The contactDisplay one is also preceded by positive checks, but nothing ties that zero count to a real select answer.

The natural place to fix this is `ask`, since every request goes through it. I want it to keep the request text in a local `request` string and send that. It then asserts that the answer has exactly one `/select` root before returning. The failure message carries the full request. Every existing test already reads its values under `/select/...`, for both the select and the list method, so a good answer always has that root, and the check cannot reject anything the tests accept today. I also add an `assertNotNull` on the answer itself. If `op` ever returns null, the test then fails with the request text, not with a NullPointerException inside the count. That needs the static import of `assertNotNull` next to `assertEquals`.

I considered trying to read an error element out of the answer and putting its text into the message. I do not know what shape the Xpc layer gives its error replies, so guessing a path such as an error or message node would make the helper rest on a format I have not checked. Checking for the `/select` root only relies on what the tests already use. I also considered wrapping each `HostClient.sql` call in `rows()` to name the failing table. But those calls probably already throw with the database's own message, which names the statement. The seeding is not where the diagnosis is poor.

Next, each assertion in the two tests gets a message that names the join or behaviour it pins down. Examples are "select should join orgName through owner V1", "list should not join orgName", "ownerName01 from owner type VO", "mgrDisplayName from manager VBOSS", "countryName from VA1's country VZ" and "nested cityDesc from VA1's city VC1". When a join in a plug-in breaks, the report then points straight at the joined table and the seeded row it should have found.

I also sharpen the contactMaster select case with one more check: exactly one `/select/coContactMaster` element for VK. The contactDisplay test already asserts exactly one `contactDisplay` row, but the contactMaster select did not. A join that multiplies rows would only show as a confusing `getText` result. The seed data has one organisation V1 and a unique link VK, so one row is the right count. The message says so.

Take the first contactMaster request as an example. It asks `phinza.V.contactMaster` with method select and child `<coContactMasterLink>VK</coContactMasterLink>`. Suppose the plug-in answered with something other than a select document. Today the report is only a mismatch against "Vortex". With the change, the report reads "no select answer to <xpc><phinza.V.contactMaster method='select'><coContactMasterLink>VK</coContactMasterLink></xpc>" (the element closed as usual), expected 1 but was 0. As a second example, take the plain contactDisplay select. Suppose it came back with a different root while the nested-address check was the one being looked at. Today `//ContactAddress` counts 0 and passes. With the change the helper fails before any test check runs. When everything works, the answers are unchanged, the same values are compared, and both tests pass as before.

Nothing outside the test file depends on `ask`, which is private. The seeded rows, the request strings and the expected values all stay as they are. No check is loosened. The only new failures are for answers the old tests should never have accepted.

@@ -7,6 +7,7 @@
 package ralvoNex.xpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dinaa.data.XData;
 import com.dinaa.xpc.Xpc;
@@ -41,13 +42,19 @@
 
 	/**
 	 * Logs in a PublicSecurityPluggin with empty credentials and sends one xpc request whose
-	 * element is the entity, with the method attribute and the given children.
+	 * element is the entity, with the method attribute and the given children. Fails at once,
+	 * naming the request, when the answer is not a select document, so a refused or broken
+	 * request is never mistaken for a missing column or an empty join.
 	 */
 	private static XData ask(String entity, String method, String children) throws Exception
 	{
+		String request = "<xpc><" + entity + " method='" + method + "'>" + children + "</" + entity + "></xpc>";
 		PublicSecurityPluggin login = new PublicSecurityPluggin();
 		login.login("", "", "", null);
-		return new Xpc(login).op(new XData("<xpc><" + entity + " method='" + method + "'>" + children + "</" + entity + "></xpc>"));
+		XData r = new Xpc(login).op(new XData(request));
+		assertNotNull("no answer at all to " + request, r);
+		assertEquals("no select answer to " + request, 1, r.getNodeList("/select").getLength());
+		return r;
 	}
 
 	@Test
@@ -56,10 +63,13 @@
 		// select joins orgName Vortex through owner V1, while list on the same key returns Kim
 		// with no orgName at all.
 		XData r = ask("phinza.V.contactMaster", "select", "<coContactMasterLink>VK</coContactMasterLink>");
-		assertEquals("Vortex", r.getText("/select/coContactMaster/orgName"));
+		assertEquals("select on VK should find exactly one contact", 1,
+				r.getNodeList("/select/coContactMaster").getLength());
+		assertEquals("select should join orgName through owner V1", "Vortex",
+				r.getText("/select/coContactMaster/orgName"));
 		r = ask("phinza.V.contactMaster", "list", "<coContactMasterLink>VK</coContactMasterLink>");
-		assertEquals("Kim", r.getText("/select/coContactMaster/displayName"));
-		assertEquals(0, r.getNodeList("//orgName").getLength());
+		assertEquals("list on VK should return its displayName", "Kim", r.getText("/select/coContactMaster/displayName"));
+		assertEquals("list should not join orgName", 0, r.getNodeList("//orgName").getLength());
 	}
 
 	@Test
@@ -68,19 +78,23 @@
 		// One row for VK with its owner type, notify method and manager names plus VA1's street
 		// and country name, but no nested ContactAddress unless asked.
 		XData r = ask("ralvoNex.V.contactDisplay", "select", "<coContactMasterLink>VK</coContactMasterLink>");
-		assertEquals(1, r.getNodeList("/select/contactDisplay").getLength());
-		assertEquals("Vendor Org", r.getText("/select/contactDisplay/ownerName01"));
-		assertEquals("By mail", r.getText("/select/contactDisplay/notifyDescription"));
-		assertEquals("Boss", r.getText("/select/contactDisplay/mgrDisplayName"));
-		assertEquals("1 Sea Rd", r.getText("/select/contactDisplay/streetAddress"));
-		assertEquals("Vanuatu", r.getText("/select/contactDisplay/countryName"));
-		assertEquals(0, r.getNodeList("//ContactAddress").getLength());
+		assertEquals("select on VK should find exactly one contactDisplay row", 1,
+				r.getNodeList("/select/contactDisplay").getLength());
+		assertEquals("ownerName01 from owner type VO", "Vendor Org", r.getText("/select/contactDisplay/ownerName01"));
+		assertEquals("notifyDescription from notify method VM", "By mail", r.getText("/select/contactDisplay/notifyDescription"));
+		assertEquals("mgrDisplayName from manager VBOSS", "Boss", r.getText("/select/contactDisplay/mgrDisplayName"));
+		assertEquals("streetAddress from VK's address VA1", "1 Sea Rd", r.getText("/select/contactDisplay/streetAddress"));
+		assertEquals("countryName from VA1's country VZ", "Vanuatu", r.getText("/select/contactDisplay/countryName"));
+		assertEquals("no nested ContactAddress without linkedEntity", 0, r.getNodeList("//ContactAddress").getLength());
 
 		// Naming coAdressMaster01 as linkedEntity nests VK's address with its country and city
 		// descriptions.
 		r = ask("ralvoNex.V.contactDisplay", "select", "<coContactMasterLink>VK</coContactMasterLink><linkedEntity>coAdressMaster01</linkedEntity>");
-		assertEquals(1, r.getNodeList("/select/contactDisplay/ContactAddress").getLength());
-		assertEquals("Vanuatu", r.getText("/select/contactDisplay/ContactAddress/empCountryName"));
-		assertEquals("Port Vila", r.getText("/select/contactDisplay/ContactAddress/cityDesc"));
+		assertEquals("linkedEntity coAdressMaster01 should nest exactly VK's one address", 1,
+				r.getNodeList("/select/contactDisplay/ContactAddress").getLength());
+		assertEquals("nested empCountryName from VA1's country VZ", "Vanuatu",
+				r.getText("/select/contactDisplay/ContactAddress/empCountryName"));
+		assertEquals("nested cityDesc from VA1's city VC1", "Port Vila",
+				r.getText("/select/contactDisplay/ContactAddress/cityDesc"));
 	}
 }
